The sample driver accepts any empty square as the destination of a slide, including the whitish squares, which are never used in checkers. Every starting piece sits on a blackish square, yet one click can move it onto a light square and the board stops looking like a checkers game. I'd like an optional rule, selectable from the command line, that refuses slides onto whitish squares. A refused slide should say why and keep the piece selected. Without the option, the driver must behave exactly as it does now, so existing tests and demos are unaffected.

Right now `clicked` has four outcomes. With nothing selected, a click either reports an empty square or selects an occupied one. A click on the selected square deselects it, and a click on another occupied square is reported as already occupied. Every other click moves the piece. That last branch does not check the colour of the destination, so a selected piece at (0,1) followed by a click on (0,2) clears `pieces[0][1]`, sets `pieces[0][2]`, and redraws a Red Checker on a light square. The comment in `execute` says columns 1, 3, 5 and 7 of row 0 are the blackish squares of that row. That makes the blackish squares exactly those where row plus column is odd.

I want the rule to be opt-in. The doc comment on `clicked` presents the partial logic as deliberately unvalidated, and the tests construct `new SampleDriver()` and expect today's outcomes. So I add a final `darkSquaresOnly` field. The no-argument constructor delegates with false, and a second constructor takes the flag. Existing callers keep compiling and keep the permissive behaviour. `main` checks its arguments for `-darkonly` and passes the result along, so the option can be tried without writing code.

The check belongs in `clicked`, as one more `else if` placed just before the final move branch. It sits after the occupied check, so an occupied whitish square still gets "That square is already occupied". That cannot happen with the starting layout anyway. It also comes after the same-square check, so deselecting always works. The refusal prints "Pieces may only move to blackish squares" and leaves `selectedRow`/`selectedCol` untouched, the same way the occupied case keeps the selection. The user can then click a valid square straight away.

I considered putting the test inside the move branch and returning early. That would mix the refusal with the code that keeps the model and icons in step. A separate branch keeps the move branch's invariant comment true: whenever `pieces[][]` changes, the icons change too. I also considered enforcing the rule always. That would change outcomes for current callers who click light squares, and the task asks for no change by default.

The parity test goes in a small private static helper, `isDarkSquare(row, col)`, which returns `(row + col) % 2 == 1`. Rows and columns arriving in `clicked` index the 8×8 array, so they are non-negative and `%` cannot give -1. The helper also gives the rule a name at the point where it is used, rather than leaving a bare arithmetic expression in the condition.

Two comments need updating. The header of the slide-logic comment says "no validation". That becomes "no validation beyond the optional dark-square rule". The list of outcomes gains an entry for the refused whitish destination, and the final entry now reads "Clicked square empty otherwise".

Some examples, starting with a driver built with the option and (0,1) selected. Clicking (0,2) gives 0+2 = 2, which is even. Today the piece moves there. With the option it prints the new message and (0,1) stays selected. Clicking (1,2) gives 3, which is odd, so it moves exactly as today and prints "Click on another piece". Clicking (1,1) gives 2, so it is refused. Without the option, (0,1) then (1,0) still moves the piece. The sequence (1,1), (0,3), (0,5), (1,4) still yields "not occupied", a selection, "already occupied", and then a move onto (1,4), where 1+4 is odd. Nothing under the default constructor changes.

A test should cover both sides of the flag. With `new SampleDriver(true)`, select (0,1), click (0,2), and check that (0,2) stays empty and that a following click on (1,2) still moves the selected piece, which proves the selection survived. With the default constructor, the same clicks should move the piece onto (0,2). One more case is worth pinning down: with the option on, clicking the selected square after a refused slide still deselects it.

@@ -16,9 +16,39 @@
 	private int selectedRow = -1;
 	private int selectedCol = -1;
 
+	/**
+	 * When true, a selected piece may only slide onto a blackish square,
+	 * i.e. one whose row and column add up to an odd number.
+	 */
+	private final boolean darkSquaresOnly;
+
+	/**
+	 * Any empty square is accepted as a destination.
+	 */
+	public SampleDriver() {
+		this(false);
+	}
+
+	/**
+	 * @param darkSquaresOnly true to refuse slides onto the whitish squares
+	 */
+	public SampleDriver(boolean darkSquaresOnly) {
+		this.darkSquaresOnly = darkSquaresOnly;
+	}
+
+	private static boolean isDarkSquare(int row, int col) {
+		return (row + col) % 2 == 1;
+	}
+
 
 	public static void main(String[] args) {
-		new SampleDriver().execute();
+		boolean darkSquaresOnly = false;
+		for (String arg : args) {
+			if ("-darkonly".equals(arg)) {
+				darkSquaresOnly = true;
+			}
+		}
+		new SampleDriver(darkSquaresOnly).execute();
 	}
 
 	public void execute() {
@@ -38,8 +68,9 @@
 	}
 
 	/*
-	 * Implement a partial slide logic (no validation, no jumps, no
-	 * error handling).  Here, (selectedRow, selectedCol) says where
+	 * Implement a partial slide logic (no validation beyond the optional
+	 * dark-square rule, no jumps, no error handling).  Here,
+	 * (selectedRow, selectedCol) says where
 	 * we found the last piece that was clicked on.  (row,col) is the latest
 	 * click event.  Outcomes:
 	 * o Nothing selected yet: an occupied square becomes the selection;
@@ -48,8 +79,10 @@
 	 *   selection is cleared.
 	 * o Clicked square non-empty, different from previous: reported as
 	 *   already occupied; the selection is kept.
-	 * o Clicked square empty: take it as proposed slide, but don't check
-	 *   legality, and no jumping.   Move the piece.
+	 * o Clicked square empty but whitish, with darkSquaresOnly set: reported
+	 *   as not a blackish square; the selection is kept.
+	 * o Clicked square empty otherwise: take it as proposed slide, but don't
+	 *   check legality, and no jumping.   Move the piece.
 	 */
 	@Override
 	public void clicked(int row, int col) {
@@ -70,6 +103,9 @@
 		} else if (this.pieces[row][col]) {
 			String feedback = "That square is already occupied";
 			System.out.println(feedback);
+		} else if (this.darkSquaresOnly && !isDarkSquare(row, col)) {
+			String feedback = "Pieces may only move to blackish squares";
+			System.out.println(feedback);
 		} else {
 			String feedback = "Click on another piece";
 			System.out.println(feedback);
